The signed-in user's data is nine separate static fields, and the only way to fill or empty them is to call nine setters, or assign the fields, one by one. Nothing resets them when a user signs out. If one setter is missed, a value from the previous account stays in place and gets mixed with the next one. There is also no simple way to ask whether anyone is signed in. I want the whole session set in one step, ended in one step back to its initial null/0 state, and easy to check. Existing setters, getters and fields must keep working unchanged.

The class keeps the connected user in nine public static fields: StrUser, StrPassUser, RutUser, SendUser, IdUser and emailUser as strings, and UserClientePago, PermisoActivarSonora and NivelAcceso as ints. Each one has its own setter and getter, and each setter writes exactly one field. The header comment says these fields start as null or 0. They only get a value when a setter runs or the field is assigned directly. The comment above the fields adds that they last until overwritten. So the class has no idea of a session as a unit. It is nine loose values that happen to share a section marker.

That causes two problems. First, starting a session depends on every login path remembering all nine setters. If one path sets the user, password, id and email but forgets the rut or the access level, the forgotten field quietly keeps whatever the previous user left there. Second, ending a session has no operation at all. The fields are never reset as a group inside the process, because nothing in the class writes null or 0 back except a single setter that a caller happens to pass that value. A sign-out that wants a clean slate has to know all nine field names and their initial values, and repeat them by hand wherever it happens.

Here is a concrete case with today's code. One account signs in and the code calls setRutUser("A-rut"), setIdUser("7") and setNivelAcceso(3), along with the others. That account signs out and a second one signs in through a path that calls setUser("b"), setIdUser("9") and setemailUser(...) but not setRutUser or setNivelAcceso. Now getRutUser() still returns "A-rut" and getNivelAcceso() still returns 3, next to an IdUser of "9". Nothing in the class can detect that mix, and nothing can prevent it.

I want three group operations next to the per-field accessors. iniciarSesion takes all nine values in field order and writes every field from its argument, so one call defines the whole session. Any value the caller does not have is passed as null or 0 on purpose, not left over by accident. cerrarSesion puts every field back to the state the class starts in: null for the six strings and 0 for the three ints. haySesion answers whether a user is currently held.

For cerrarSesion I reuse iniciarSesion with six nulls and three zeros instead of repeating nine assignments. That keeps the list of session fields in one place. If a tenth field is added later, it goes into iniciarSesion's parameters, and the compiler then forces the closing call to be updated too. With two separate assignment lists, the reset could fall out of step without anyone noticing. The defaults I pass are exactly the ones the comments already promise for an unset field, so "after close" and "before anything was set" look the same through every getter.

For haySesion I base the answer on IdUser being non-null. The id is the field that names the account, and it is what the other session fields describe. Checking StrUser would also be defensible, but a session with a user name and no id is less useful than the reverse. I keep the check at non-null and do not reject an empty string, because the class has never treated an empty id as special and I do not want to bring in a meaning the setters do not have. The javadoc says this plainly: an empty string set as the id counts as a session.

I also considered replacing the fields with a small session object held in one static reference, which would make a swap close to atomic. The fields are public, though, and the rest of the program probably reads some of them directly or through the existing getters, for example Constantes.StrUser alongside getStrUser(). Moving the storage would break those reads or force wrappers everywhere. Keeping the fields and adding group operations on top changes nothing for current callers. Every setter, getter and field keeps its name, type and behaviour.

Threading stays as it is. The header already says nothing is synchronized. I do not add locking to the new methods, because the plain getters would stay unsynchronized anyway and a lock on only the writers would promise more than it delivers. The honest step is to update the header: a thread reading while another thread starts or closes a session can see some fields from the old session and some from the new one. That is true today for any sequence of setters, and the group methods do not make it worse.

iniciarSesion stores the password argument exactly as given, the same as setPassUser, with no hashing or change of any kind. Whatever form login code passes today is what lands in StrPassUser. I state that in the javadoc so nobody assumes the group call transforms anything.

Two comments become false once these methods exist, so I fix them. The header says values appear only after a setter runs or a field is assigned. That list now also includes iniciarSesion, and the header must mention that cerrarSesion returns everything to null or 0 and that haySesion exists. The comment above the fields says the values last until overwritten. They now also end when cerrarSesion runs, and reading after a close gives the same null or 0 as reading before any set. The comment above getHost and the other connection getters is about the final host and port constants and does not change.

I place iniciarSesion right under the section marker for the connected user, before the individual setters, so it is the first thing a reader of that section sees. haySesion goes right after getIdUser because it reads that field. cerrarSesion goes after the last per-field getter, getNivelAcceso, which ends the user section and comes before the host and port getters.

Running the earlier case with the new methods: after the first account, a call to cerrarSesion() leaves getRutUser() as null, getNivelAcceso() as 0 and haySesion() as false. If the second login uses iniciarSesion("b", pass, null, send, "9", mail, 0, 0, 0), the rut is null instead of "A-rut" and the level is 0 instead of 3, both by choice. haySesion() returns true because IdUser is "9". Another small case: with no login at all, haySesion() is false, since IdUser starts null. After only setIdUser("") it is true, as documented.

A test should pin down the following. After iniciarSesion, each of the nine getters returns exactly its argument, including a null string argument overwriting an earlier non-null value. After cerrarSesion, the six string getters return null, the three int getters return 0, and haySesion is false. haySesion becomes true after only setIdUser with a non-null value and turns false again after cerrarSesion. The test should also check that the existing single-field setters still write only their own field, so a group start followed by setNivelAcceso(5) changes the level and nothing else. Because the state is static, each test has to call cerrarSesion in setup, which the new method now makes a single line.

@@ -1,9 +1,12 @@
 /*
  * Holds server hosts, ports and web-service URLs, plus static fields that keep the signed-in
  * user's data for the life of the process. The URL constants are joined once, when the class
- * initializes. The user fields start as null or 0 and only hold values after a setter runs or the
- * public field is assigned directly. Nothing is synchronized, so every thread reads the same
- * shared values.
+ * initializes. The user fields start as null or 0 and only hold values after a setter runs, the
+ * public field is assigned directly, or iniciarSesion fills all of them at once. cerrarSesion puts
+ * every user field back to null or 0, the same state the class starts in, and haySesion tells
+ * whether a user id is currently held. Nothing is synchronized, so every thread reads the same
+ * shared values, and a thread reading while another starts or closes a session can see a mix of
+ * old and new values.
  */
 package com.example.wespada.condorservicio.tools;
 
@@ -23,9 +26,10 @@
 	 */
 	public static final String ALGORITMO_HASH = "sha512";
 	/**
-	 * The session fields are public and static, so they can be written here directly or through
-	 * the setters below, and they last until overwritten. Reading one before it is set gives null
-	 * for the strings and 0 for the ints.
+	 * The session fields are public and static, so they can be written here directly, through
+	 * the setters below, or all together through iniciarSesion, and they last until overwritten
+	 * or until cerrarSesion runs. Reading one before it is set, or after the session is closed,
+	 * gives null for the strings and 0 for the ints.
 	 */
 	public static String StrUser;
 	public static String StrPassUser;
@@ -106,6 +110,36 @@
 
 
 	// STATIC PARA OBJ USUARIO CONECTADO ====================
+	/**
+	 * Stores every field of the signed-in user in one call, so no value from an earlier user is
+	 * left behind because a single setter was not called. Each field takes the value given, null
+	 * or 0 included; nothing is kept from before. The password is stored exactly as passed, the
+	 * same as setPassUser does.
+	 *
+	 * @param StrUser              user name, as kept by setUser
+	 * @param StrPassUser          password, as kept by setPassUser
+	 * @param RutUser              value kept by setRutUser
+	 * @param SendUser             value kept by setSendUser
+	 * @param IdUser               user id, as kept by setIdUser; decides haySesion
+	 * @param emailUser            e-mail, as kept by setemailUser
+	 * @param UserClientePago      value kept by setUserClientePago
+	 * @param PermisoActivarSonora value kept by setPermisoActivarSonora
+	 * @param NivelAcceso          value kept by setNivelAcceso
+	 */
+	public static void iniciarSesion(String StrUser, String StrPassUser, String RutUser,
+			String SendUser, String IdUser, String emailUser,
+			int UserClientePago, int PermisoActivarSonora, int NivelAcceso){
+		Constantes.StrUser = StrUser;
+		Constantes.StrPassUser = StrPassUser;
+		Constantes.RutUser = RutUser;
+		Constantes.SendUser = SendUser;
+		Constantes.IdUser = IdUser;
+		Constantes.emailUser = emailUser;
+		Constantes.UserClientePago = UserClientePago;
+		Constantes.PermisoActivarSonora = PermisoActivarSonora;
+		Constantes.NivelAcceso = NivelAcceso;
+	}
+
 	public static void setUser(String StrUser){
 		Constantes.StrUser = StrUser;
 	}
@@ -136,6 +170,16 @@
 
 	public static String getIdUser(){ return Constantes.IdUser; }
 
+	/**
+	 * Tells whether a user is currently held, judged by the user id alone. It is false before any
+	 * id is set and after cerrarSesion, and true for any non-null id, an empty string included.
+	 *
+	 * @return true when IdUser is not null
+	 */
+	public static boolean haySesion(){
+		return Constantes.IdUser != null;
+	}
+
 
 	public static void setemailUser(String emailUser){
 		Constantes.emailUser = emailUser;
@@ -160,6 +204,17 @@
 	}
 
 	public static int getNivelAcceso(){ return Constantes.NivelAcceso; }
+
+	/**
+	 * Ends the current session by putting every user field back to the state the class starts
+	 * in: null for the strings and 0 for the ints. After this call every getter of the user
+	 * section returns the same value as before anything was set, and haySesion is false.
+	 * Host, port and URL constants are not touched.
+	 */
+	public static void cerrarSesion(){
+		// Goes through iniciarSesion so the list of session fields lives in one place only.
+		iniciarSesion(null, null, null, null, null, null, 0, 0, 0);
+	}
 	
 	/**
 	 * These getters return the final constants above, so callers cannot change host or port at run
